Logout does not cope with local data that cannot be cleared. If clearing the database tables or one of the two stores throws, the parts after it are never cleared, logoutInProgress stays true, and the error skips the usual error handling. The user is left with a logout that never ends and data from the old session still on the device.

A failure in one part should not stop the others, and a brief failure should recover without user action. If something still cannot be cleared, progress should end, the error should be handled like any other logout error, and completion must not be reported.

clearLocalData runs three operations in a row: it clears the database tables on Dispatchers.IO, then bannersDataStore, then the storage of adFreeUpsellDismissalStore. Only after all three does it set logoutCompleted to success, and it sets logoutInProgress to false only when success is false. Nothing in that sequence catches an exception, so it only works when every operation succeeds.

An exception from any of the three leaves the function at that point. The operations after it do not run, logoutCompleted is not set, and logoutInProgress keeps the value true it was given when logout began. The function is probably called from a coroutine on the view model scope, where an uncaught exception reaches the thread's handler and can end the app. The error handling for a failed repository call does not cover this, because the repository has already answered by then.

Take success = true and a dismissal store that throws once. Under the present lines the tables and the banners are cleared, the exception then leaves clearLocalData, logoutCompleted stays false and logoutInProgress stays true. Under the new lines the first round ends with one failed step, the code waits 200 ms, and the second round runs only that step. It succeeds, runClearingSteps returns null and logoutCompleted becomes true, so the user notices at most a short extra wait.

Now take success = true and a database that throws every time. Today neither store is cleared, because the tables come first. With the new code both stores are cleared in the first round, and the tables are tried three times with two pauses, 400 ms of waiting in total. The error from the third round is returned, logoutInProgress becomes false, handleError receives the error, and logoutCompleted is left alone. The device then holds as little old data as it can, and the screen is no longer stuck in progress.

The smallest alternative is a single try around the three calls, with a catch that resets the flag and reports the error. That fixes the stuck progress, but a failing database would still keep both stores from being cleared. Since the repository has already answered, skipping the remaining work gains nothing. I therefore treat each operation as a separate step in a list and collect the failures, so one loop can isolate the errors and also repeat only what failed.

I also consider remembering the unfinished steps and resuming them on the next logOut call. The dialog fragment gets this view model through activityViewModels, so such a memory would outlive the dialog and could outlive a new login. A leftover from an old session could then affect a later logout. Keeping all the retries inside one clearLocalData call avoids that, and a later logOut starts from the beginning. The cost is that the user has to go through the repository again after a lasting failure, which I accept.

Cancellation needs its own branch. CancellationException is an Exception in Kotlin, so a broad catch would count a cancelled scope as a failed step and might pass it to handleError. I rethrow it before the general catch. The pause uses the coroutine delay function, which does not block the thread and also ends when the scope is cancelled. I catch Exception and not Throwable, so that serious errors such as running out of memory are not retried.

The numbers are deliberately small. Three rounds with 200 ms between them give a busy database or file a chance to become free, while the user waits less than half a second in pauses at worst. When the first round succeeds there is no pause, because delay only runs from the second round on. The steps also run one after another in the same order as now, with the tables first and still on Dispatchers.IO.

A false result keeps its present meaning. The local data is cleared in that case as well, success is published as false, and the progress flag ends on the existing line. If clearing fails for good, the early return comes before both of these lines, so the new branch has to set logoutInProgress to false itself. It does so for either value of success. handleError should accept the exception as it does for repository errors, but whether it behaves well when called from this coroutine still has to be checked.

The signature of clearLocalData stays the same, so logOut needs no change. The dialog fragment can go on calling logOut(0L). A Java action in the program also depends on how the lambdas inside logOut are laid out, which is one more reason to keep the work out of that function. The comments do need attention: the description at the top should say that clearing is repeated and can fail, and the one on logoutInProgress should say that a clearing error ends progress too.

A test should replace the two stores and the database with fakes that can fail a chosen number of times, and use a test dispatcher with virtual time. It should pin down that one failure in the last store still leads to logoutCompleted being true, and that a step which has succeeded is not run again. It should also check that a database failing in all three rounds leaves both stores cleared once, logoutInProgress false and logoutCompleted false, with exactly one call to handleError. A last case should cancel the scope during the pause and expect no reported error.

@@ -2,8 +2,9 @@
  * Runs user logout for the view. logOut marks the logout as in progress and sends a logout
  * analytics event. It then asks the repository to log out and holds the result back for the
  * animation time. A success result leads to clearLocalData, which wipes the database and two
- * stores before publishing the result. A failure resets the progress flag and goes to the base
- * class error handling.
+ * stores before publishing the result. A part that fails to clear is tried again a few times. A
+ * failure of the repository, or of clearing after the last try, resets the progress flag and goes
+ * to the base class error handling.
  */
 package com.ixdezo.tv.ui.auth.logout
 
@@ -14,7 +15,9 @@
 import auth.AuthInMemoryStorage
 import java.util.concurrent.TimeUnit
 import app.serial.AnalyticsTracker
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import androidx.room.RoomDatabase as AppDatabase
@@ -27,6 +30,10 @@
 import app.image2.Placeholder as AssetInfoRowPreviewCreator
 import app.image2.UserRoleChecker
 import app.auth2.AuthRepository as LoginRepository
+
+// How many rounds clearing the local data gets in total, and the pause between two rounds.
+private const val CLEAR_ATTEMPTS = 3
+private const val CLEAR_RETRY_DELAY_MILLIS = 200L
 
 class LogoutViewModel(
     private val loginRepository: LoginRepository,
@@ -50,8 +57,8 @@
     val logoutState = MutableLiveData<Boolean>()
 
     /**
-     * This becomes true when logOut starts. It returns to false on an error or a false result, and
-     * stays true after a successful logout.
+     * This becomes true when logOut starts. It returns to false on a false result or on an error,
+     * including local data that could not be cleared, and stays true after a successful logout.
      */
     val logoutInProgress = MutableLiveData<Boolean>()
 
@@ -88,16 +95,52 @@
     }
 
     /**
-     * Clear cache and user data
+     * Clear cache and user data. The repository has already answered here, so a step that fails
+     * does not keep the others from running. Completion is published only after all have succeeded.
      */
     private suspend fun clearLocalData(success: Boolean) {
-        // Clearing the tables blocks, so it runs on IO. It also finishes before the stores are
-        // cleared and completion is published.
-        withContext(Dispatchers.IO) { database.clearAllTables() }
-        dataStore.bannersDataStore.clear()
-        adFreeUpsellDismissalStore.storage.clear()
+        val steps = listOf<suspend () -> Unit>(
+            // Clearing the tables blocks, so it runs on IO.
+            { withContext(Dispatchers.IO) { database.clearAllTables() } },
+            { dataStore.bannersDataStore.clear() },
+            { adFreeUpsellDismissalStore.storage.clear() }
+        )
+        val error = runClearingSteps(steps)
+        if (error != null) {
+            logoutInProgress.value = false
+            handleError(error)
+            return
+        }
         logoutCompleted.value = success
         // When the result is false, logoutCompleted stays false and the progress flag ends here.
         if (!success) logoutInProgress.value = false
     }
+
+    /**
+     * Runs the steps in order and repeats only the failed ones, for at most CLEAR_ATTEMPTS rounds.
+     * Returns null once every step has succeeded, or else the first error of the last round.
+     */
+    private suspend fun runClearingSteps(steps: List<suspend () -> Unit>): Exception? {
+        var remaining = steps
+        var error: Exception? = null
+        for (attempt in 1..CLEAR_ATTEMPTS) {
+            if (attempt > 1) delay(CLEAR_RETRY_DELAY_MILLIS)
+            error = null
+            val failed = mutableListOf<suspend () -> Unit>()
+            for (step in remaining) {
+                try {
+                    step()
+                } catch (e: CancellationException) {
+                    // A cancelled scope is not a failure of the step.
+                    throw e
+                } catch (e: Exception) {
+                    failed.add(step)
+                    if (error == null) error = e
+                }
+            }
+            if (failed.isEmpty()) break
+            remaining = failed
+        }
+        return error
+    }
 }
